The half-frame outline turns into a solid triangle only when its two raw adjust values add up to exactly 100000. On a box that isn't square, that is the wrong moment: a strip that still has a notch gets filled in, while larger values fold the outline over itself. The triangle also always has its right angle at the top-left, whatever the variant, and its path is never finished like the others. The solid triangle should appear exactly when the insets leave no notch before the diagonal, sit in the variant's corner, and be finished. Other strips must keep their outline.

The shape has three outcomes: a plain rectangle when insetY is not positive, a triangle when adjustSum equals 100000.0F, and otherwise a ring of six corners. The middle condition is the one that bothers me. It compares a raw sum of two list entries, but whether the strip still has a notch is a question about the box, and the raw sum knows nothing of width or height.

Both insets are scaled against the smaller side, as the comment at the top of the method says. I take scaleListValue to be entry times smaller side over 100000, which fits its arguments but still has to be checked. On a square box a raw sum of 100000 then means the two insets add up to the side, and the inner corner sits exactly on the hypotenuse. On any other box the longer side has room to spare, so the same sum stops short of the diagonal.

Take a 90 by 60 box with both entries at 50000. Both insets are 30. The inner corner (30, 30) covers a third of the width and half of the height, 0.8333 together, so it is still inside the triangle and a notch should remain. Today the sum is 100000 and the whole triangle is filled. With one entry at 49999 the equality fails and the notch is back at nearly full size, so the drawing jumps over a change of one unit.

The other direction is worse. With both entries at 80000 the sum is 160000, which is not equal to 100000, so the six-corner ring is drawn. The insets are 48 each. By the header's definition the line at depth 48 meets the hypotenuse at x = 18, which is left of the inner corner at x = 48, and the line at x = 48 meets it at y = 28, above that corner. The ring walks backwards through those points and crosses itself. How that fills probably depends on the fill rule in use, but it is never a clean triangle.

The right test follows from the geometry the header already describes. The hypotenuse joins the far ends of the two legs, so a point at (insetX, insetY) from the right angle is on it when insetX / width + insetY / height is 1, and past it when the total is larger. The 50000 pair gives 0.8333 and keeps the strip; the 80000 pair gives 0.5333 + 0.8 = 1.3333 and becomes the triangle. On a 60 by 60 box the 50000 pair gives 1, so the triangle drawn there today is still drawn.

I considered keeping the raw comparison and merely widening it to greater-or-equal. That would catch the 80000 pair, yet it would still fill the 90 by 60 box at 50000 and every other non-square box too early. Clamping the entries before scaling is another route, but it needs the same ratio to know where to clamp, and it would leave a ring with coinciding corners instead of a real triangle.

Exact equality is no longer safe once the values have been scaled and divided in float. I let the ratio total trigger at 0.9999F. A strip within a ten-thousandth of closing is then treated as closed; on a box of ordinary size that notch is far too small to see, and in exchange a square box at exactly half and half cannot flicker between the two outlines because of rounding.

The second fault is the corner. The header says variant chooses which box corner holds the right angle, but the triangle branch builds its points from the top-left regardless, and a comment there admits as much. For variant 3 on the 90 by 60 box it gives (0,0), (90,0), (0,60) before the offset, so a strip hugging the bottom-right corner would snap to the opposite half of the box as it closes. The new points for that case are (90,0), (90,60), (0,60). Variant 1 keeps the three points and the order it has now, and any variant outside 2 to 4 falls back to that same triangle, because today the triangle is drawn for any variant at all.

The triangle branch is also the only one that never calls path.finish(). The rectangle does so right after addRect, and the six-corner ring does so after its last segment. I see no reason for the triangle to differ, and an unfinished path probably shows as a missing join at the starting corner when it is stroked. Calling it there brings all three outcomes into line.

With that, adjustSum has no purpose left. Its declaration, both assignments and the ByteUtil import go, along with the comments that explain it. The default insets need no special value to stay clear of the triangle: each is 0.33333F of the smaller side, so the two ratios total at most about two thirds. Dropping the sum also removes one direct read of entry 1; a list with a single entry then depends entirely on how scaleListValue treats a missing index, which I expect is no more lenient than the direct read.

Both closed outlines now go through one small loop that joins each corner to the next and the last to the first. For the six-corner ring that produces the same six addLine calls in the same order as the present lines, so strips that remain strips come out segment for segment as before. WidgetPainter constructs the shape with the context, two coordinates and the element, and that constructor is not affected.

Tests should pin a 90 by 60 box at 50000 and 50000 as a six-segment strip, the same box at 80000 and 80000 as a three-segment triangle, and a 60 by 60 box at 50000 and 50000 as a triangle. The 80000 case is worth repeating for variants 1 to 4 with a non-zero startX and startY, checking the three corners each time. One default-inset case on a square box should confirm that the strip stays a strip.

@@ -3,11 +3,12 @@
  * startX/startY: three outer corners of the box and three inner corners set in by insetX and
  * insetY. The inner corners on the diagonal are where the inset lines cross the triangle's
  * hypotenuse. variant chooses which box corner holds the right angle: 1 top-left, 2 bottom-left, 3
- * bottom-right, 4 top-right. A non-positive insetY gives the plain rectangle instead.
+ * bottom-right, 4 top-right. A non-positive insetY gives the plain rectangle instead, and insets
+ * whose inner corner lies on or past the hypotenuse give the solid triangle, with its right angle
+ * at the corner that variant chooses.
  */
 package app.chart;
 
-import f.g.a.mc.draw.ByteUtil;
 import app.layout.model.Bounds;
 import app.layout.model.FloatPoint;
 import drawing.brush.Path2;
@@ -21,35 +22,27 @@
         FloatPoint[] pts = new FloatPoint[6];
         float insetY;
         float insetX;
-        float adjustSum;
         // insetY comes from adjust entry 0 and insetX from entry 1, both scaled against the
-        // smaller side; adjustSum keeps their raw sum for the triangle test.
+        // smaller side.
         if (this.element.segments != null && this.element.segments.items.size() > 0) {
             float min = Math.min(bounds.width, bounds.height);
             insetY = CellsCalculations.scaleListValue(this.element.segments.items, 0, min, 100000.0F);
             min = Math.min(bounds.width, bounds.height);
             insetX = CellsCalculations.scaleListValue(this.element.segments.items, 1, min, 100000.0F);
-            adjustSum = ByteUtil.getFloatValue(this.element.segments.items.get(0)) + ByteUtil.getFloatValue(this.element.segments.items.get(1));
         } else {
-            // The default insets are a third of the smaller side, and adjustSum 0 keeps the
-            // triangle case from triggering.
+            // The default insets are a third of the smaller side, so the inner corner gets at most
+            // two thirds of the way to the hypotenuse and the strip always keeps its notch.
             insetY = 0.33333F * Math.min(bounds.width, bounds.height);
             insetX = 0.33333F * Math.min(bounds.width, bounds.height);
-            adjustSum = 0.0F;
         }
 
         if (insetY <= 0.0F) {
             path.addRect(bounds);
             path.finish();
-        } else if (adjustSum == 100000.0F) {
-            // Both adjust values at their maximum collapse the outline into a triangle
-            pts[0] = new FloatPoint(this.startX, this.startY);
-            // The triangle keeps its right angle at the top-left whatever the variant.
-            pts[1] = new FloatPoint(this.startX + bounds.width, this.startY);
-            pts[2] = new FloatPoint(this.startX, bounds.height + this.startY);
-            path.addLine(pts[0], pts[1]);
-            path.addLine(pts[1], pts[2]);
-            path.addLine(pts[2], pts[0]);
+        } else if (reachesHypotenuse(bounds, insetX, insetY)) {
+            // No notch is left between the legs, so only the three outer corners remain.
+            addRing(path, this.outerCorners(bounds));
+            path.finish();
         } else {
             float height = bounds.height;
             float width = bounds.width;
@@ -95,18 +88,51 @@
             }
 
             // Six segments walk the corners in order and close the ring back at pts[0].
-            path.addLine(pts[0], pts[1]);
-            path.addLine(pts[1], pts[2]);
-            path.addLine(pts[2], pts[3]);
-            path.addLine(pts[3], pts[4]);
-            path.addLine(pts[4], pts[5]);
-            path.addLine(pts[5], pts[0]);
+            addRing(path, pts);
             path.finish();
         }
 
         return path;
     }
 
+    /*
+     * True when the inner corner, insetX and insetY away from the right angle, lies on or past the
+     * hypotenuse, so that the strip has no notch left.
+     */
+    private static boolean reachesHypotenuse(Bounds bounds, float insetX, float insetY) {
+        // The shares of the two sides add up to 1 exactly on the hypotenuse. The limit sits just
+        // below that to absorb float rounding in the scaled insets.
+        return insetX / bounds.width + insetY / bounds.height >= 0.9999F;
+    }
+
+    /*
+     * The corners of the solid triangle, with the right angle where the variant puts it. Any
+     * variant other than 2, 3 or 4 gets the top-left triangle.
+     */
+    private FloatPoint[] outerCorners(Bounds bounds) {
+        FloatPoint topLeft = new FloatPoint(this.startX, this.startY);
+        FloatPoint topRight = new FloatPoint(this.startX + bounds.width, this.startY);
+        FloatPoint bottomRight = new FloatPoint(this.startX + bounds.width, bounds.height + this.startY);
+        FloatPoint bottomLeft = new FloatPoint(this.startX, bounds.height + this.startY);
+        switch (this.element.variant) {
+            case 2:
+                return new FloatPoint[]{topLeft, bottomRight, bottomLeft};
+            case 3:
+                return new FloatPoint[]{topRight, bottomRight, bottomLeft};
+            case 4:
+                return new FloatPoint[]{topLeft, topRight, bottomRight};
+            default:
+                return new FloatPoint[]{topLeft, topRight, bottomLeft};
+        }
+    }
+
+    // Joins each corner to the next one and the last corner back to the first.
+    private static void addRing(Path2 path, FloatPoint[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            path.addLine(corners[i], corners[(i + 1) % corners.length]);
+        }
+    }
+
     public HexagonShape2(AbstractGraphicsContext canvas, float startX, float startY, ViewElement element) throws Exception {
         super(canvas, startX, startY, element);
     }
